Looking up a web module by context root only works when the caller writes the slashes the way they were written when the module was stored. A module saved as "/shop" is not found under "shop" or "/shop/", although all three mean the same root, so an installed module looks absent. The lookup should find the module whichever way the leading and trailing slashes are written. A row that matches the given text exactly must still win, stored values must not change, and the returned object keeps its stored spelling. Null, empty and slash-only input should behave as today.

The context root lookup hands its argument straight to Conditions.stringValueCondition for the CONTEXT_ROOT column and returns whatever findSingleObject yields. Nothing looks at the slashes at either end of the text. On the write side, putValues sends doObject.contextRoot to the statement just as it stands, so the column holds whatever spelling the module happened to arrive with. The two sides only meet when both use the same spelling by luck.

That is the cause of the problem. A context root has an outer slash that people and descriptors write inconsistently: "shop", "/shop" and "/shop/" all name one place. Taking a row stored as "/shop" and a caller that passes "shop", the present lines ask the database for "shop" and, since the comparison is on the given string, probably come back with null. WebModuleDescriptor calls this finder with the context root it was given, so a null here probably surfaces as a module that does not seem to exist.

The tempting fix is to normalise in putValues, so that every row carries one canonical spelling. I rule that out for two reasons. Rows already in the table would keep their old form, and a normalised lookup would then miss them until each was stored again. It would also alter a value that other code may read and compare, and that is a change to saved data nobody needs. The write side therefore keeps its behaviour, and I only leave a comment there saying that the text goes in as given and the finder copes with the variation.

The other option is to normalise only the argument before a single query. That merely moves the failure: if I always ask for "/shop", a caller who today passes "shop" and finds a row stored as "shop" suddenly gets nothing. Whatever is found today has to be found afterwards, and it has to be the same row.

So the lookup goes first with the exact text, through the same condition as now, and returns at once if that hits. Only after a miss does it go through the other spellings of the same root, in a fixed order: leading slash only, no slash, both slashes, trailing slash only. The leading form comes first because it is the conventional one and so the likeliest to be stored. The fixed order also makes the answer predictable if two other spellings exist side by side.

With "shop" against a row stored as "/shop", the first query misses, the outer slashes are stripped to give "shop", and the first alternative tried is "/shop", which finds the row in the second query. With "/shop/" against a row stored as "shop", the first query misses, "/shop" misses, and "shop" hits on the third. With "/shop" against "/shop", there is one query and nothing else happens, exactly as today.

The spelling that has already been asked for is left out of the alternatives, so no query is repeated. An input that is itself one of the four forms costs at most four queries on a complete miss. An odd input such as "//shop" is none of the four, so it can cost five. I accept that, because a successful exact lookup stays as cheap as before and only the misses pay. A single query with several alternatives would be neater, but I know of no way of joining conditions with an "or" that I could rely on here, and the loop needs nothing beyond the call the finder already makes.

Some inputs need care. A null argument still goes to the exact query first, so whatever the condition does with null today it does again; if that returns without a result, there are no alternatives and null comes back. The empty string and "/" strip down to nothing, and for those I also offer no alternatives. Treating them as equal could be argued for, but an empty column may just as well belong to a module whose root was never filled in, and handing that module out for "/" would be a wrong answer, which is worse than no answer.

Only the outer slashes are touched. "/shop/admin" strips to "shop/admin" and keeps its inner slash, so it can never match "/shop". Upper and lower case are left alone too, since context roots are case sensitive. A row stored with doubled outer slashes, such as "//shop", is still reachable only by that exact text; I see no reason to query for malformed values on every miss.

The returned data object carries the root as the row has it, not as the caller wrote it. Code that compares the two afterwards may see a difference it could not see before, because previously it received no object at all in that case. The finder's comment should say so. A check for a free context root that uses this lookup would now notice a module that differs only in slashes, which I consider the right outcome, though such callers still have to be checked.

The code stays in the style around it: raw List and Iterator, so ArrayList and Iterator join the imports, and small private methods for the exact query, the list of spellings and the stripping. The separator becomes a constant because it is used in both the stripping and the rebuilding. The class comment also deserves a sentence, since this finder can now run more than one query and a reader who is counting statements would otherwise be surprised.

A test should store a module as "/shop" and find it by "shop", "/shop", "/shop/" and "shop/", then repeat with a module stored as "shop". It should store both "/shop" and "shop" and confirm that each exact spelling returns its own row. It should confirm that "/shop/admin" does not find "/shop", that "/" does not find a module with an empty root, and that the object found by another spelling still reports the stored one.

@@ -4,7 +4,8 @@
  * Conditions on column names and cast what the base class returns to the data object type.
  * Mapping.putValues and getValues must walk the columns in the same order as the column array
  * passed to the DataStoreMapping constructor. A single shared instance is reachable through
- * INSTANCE because the constructor is private.
+ * INSTANCE because the constructor is private. Context roots are stored as they were given, so
+ * findByContextRoot may run more than one query to cover the slash spellings of the same root.
  */
 package com.ibm.wps.datastore;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebModuleDescriptorPersister extends BasePersister {
@@ -32,6 +35,8 @@
         "Users Restricted Rights - Use, duplication or disclosure restricted " + 
         "by GSA ADP Schedule Contract with Example Vendor.";
     private static final Logger logger = LogManager.getLogManager().getLogger(WebModuleDescriptorPersister.class);
+    /** Separates the parts of a context root; at either end it does not change which root is meant. */
+    private static final char CONTEXT_ROOT_SEPARATOR = '/';
     /**
      * The constructor is private, so this is the only instance; every WebModuleDescriptor method
      * goes through it.
@@ -58,7 +63,27 @@
         return (WebModuleDescriptorDO) findSingleObject(Conditions.stringValueCondition("GUID", guid));
     }
 
+    /**
+     * Finds a module by context root, however the leading and trailing slashes are written. A row
+     * that holds exactly the given text wins; only if there is none are the other spellings tried.
+     * The data object carries the context root as stored, which may differ from the argument.
+     */
     public WebModuleDescriptorDO findByContextRoot(String contextRoot) throws DataBackendException {
+        WebModuleDescriptorDO result = findByStoredContextRoot(contextRoot);
+        if (result != null) {
+            return result;
+        }
+        Iterator spellings = otherContextRootSpellings(contextRoot).iterator();
+        while (result == null && spellings.hasNext()) {
+            result = findByStoredContextRoot((String) spellings.next());
+        }
+        return result;
+    }
+
+    /**
+     * Compares the CONTEXT_ROOT column with the given text as it stands.
+     */
+    private WebModuleDescriptorDO findByStoredContextRoot(String contextRoot) throws DataBackendException {
         return (WebModuleDescriptorDO) findSingleObject(Conditions.stringValueCondition("CONTEXT_ROOT", contextRoot));
     }
 
@@ -81,6 +106,46 @@
         return findObjectIDs("OID, FILE_NAME", "WEB_MOD", 
                              Conditions.orderedColumnContainsCondition("FILE_NAME", pattern), 
                              ResourceType.WEB_MODULE);
+    }
+
+    /**
+     * Lists the ways to write the given context root that differ from it only in the outer
+     * slashes, the conventional leading slash first. The list is empty for null and for a root
+     * without any text between the slashes, because an empty column may also mean "not set".
+     */
+    private static List otherContextRootSpellings(String contextRoot) {
+        List spellings = new ArrayList();
+        if (contextRoot == null) {
+            return spellings;
+        }
+        String path = stripOuterSeparators(contextRoot);
+        if (path.length() == 0) {
+            return spellings;
+        }
+        String[] candidates = new String[] { 
+            CONTEXT_ROOT_SEPARATOR + path, 
+            path, 
+            CONTEXT_ROOT_SEPARATOR + path + CONTEXT_ROOT_SEPARATOR, 
+            path + CONTEXT_ROOT_SEPARATOR };
+        for (int i = 0; i < candidates.length; i++) {
+            // The given spelling has already been looked up.
+            if (!candidates[i].equals(contextRoot)) {
+                spellings.add(candidates[i]);
+            }
+        }
+        return spellings;
+    }
+
+    private static String stripOuterSeparators(String contextRoot) {
+        int start = 0;
+        int end = contextRoot.length();
+        while (start < end && contextRoot.charAt(start) == CONTEXT_ROOT_SEPARATOR) {
+            start++;
+        }
+        while (end > start && contextRoot.charAt(end - 1) == CONTEXT_ROOT_SEPARATOR) {
+            end--;
+        }
+        return contextRoot.substring(start, end);
     }
 
     /**
@@ -146,6 +211,7 @@
             WebModuleDescriptorDO doObject = (WebModuleDescriptorDO) dataObject;
             int position = startPosition;
             statement.setString(position++, doObject.fileName);
+            // Stored exactly as given; findByContextRoot allows for the different slash spellings.
             statement.setString(position++, doObject.contextRoot);
             statement.setString(position++, doObject.wasDisplayName);
             // Booleans and Integer objects go through the core Mapping helpers rather than plain
